The air-quality readings for a scenic spot only accept whole numbers, apart from carbon monoxide. Pollutant concentrations and the index can be fractional, and a value such as 35.6 for PM2.5 probably cannot be read into these fields. That would make the air section of the scenic information response fail to load. Any fractional reading should load without error. The existing whole-number reads should keep working as they do today, rounded to the nearest whole number. Code that needs the precise figure should also have a way to read it.

The AvgAQIBean nested inside AirBean holds seven readings. Real_CO is declared as a double. Real_NO2, Real_O3, Real_PM10, Real_SO2, Real_PM2_5 and Real_AQI are declared as int. The class comment already says this plainly: Real_CO is the only double, and the rest are int and cannot hold fractional values. Each reading has a plain getter and setter that pass the primitive through unchanged.

The int types are the bug. The bean mirrors a JSON response, and the field names keep the server's spelling: CityName, UpDateTime, Avg_AQI, Real_PM2_5. So the mapping most likely writes straight into these fields by name and type. Carbon monoxide is the only reading typed as double, which shows the source already sends decimals for at least one pollutant. Concentrations such as PM2.5 or NO2 are ordinarily averages, so a value like 35.6 is entirely plausible.

When a number with a fractional part meets an int field, a JSON mapper probably either rejects it with a number format error or silently drops the fraction. In the first case the whole ScenicInformationBean fails to parse, and the scenic page loses its jingdian and tianqi parts as well as the air part. In the second case the reading is wrong with no sign of it. Both are bad, and the first is the more likely one with the usual mapper.

The root fix is to store every reading as a double, like Real_CO already is. A double holds any whole number the server sends today exactly, and it also accepts fractions. The mapping fills fields and does not go through the getters, so changing the six field declarations from int to double is what actually lets fractional input load.

That leaves the public surface. getReal_AQI(), getReal_PM2_5() and the rest return int today, and code elsewhere, such as the grid adapter that takes the AirBean off the scenic information, probably reads them as int. If I changed those return types to double, any caller that assigns the result to an int would stop compiling. A caller that concatenates it into a label would start showing "42.0" where it shows "42" now.

I keep every int getter and int setter with its current signature instead. The getter rounds the stored double to the nearest whole number with Math.round and narrows the result to int. For every value the server can send today, which must be whole numbers since they currently load into int fields, the stored double equals the integer and rounding hands back exactly the same int. Existing callers see no difference. The int setters keep their parameter type, and the assignment widens the int into the double field, so code that builds the bean by hand keeps compiling and storing the same value.

I considered truncation, a plain (int) cast of the double, instead of rounding. Truncation would report 35.9 as 35. That is a worse approximation, and it is roughly what an int-based reader that drops the fraction would do anyway. Rounding halves go up: 12.5 becomes 13 and 12.4 becomes 12. Math.round returns a long, so the cast to int is needed. The readings are small enough that the narrowing never overflows.

A reading rounded for display is not enough for code that wants the real figure, for example to colour a PM2.5 bar by its threshold. I therefore add a double getter and a double setter per reading, named after the existing ones with an Exact suffix. I do not overload setReal_NO2 with a double parameter. Overloaded setters with the same name tend to confuse bean-property introspection, and some mappers refuse them. A distinct name avoids that, and a call like setReal_NO2(5) still resolves to the int version as before.

Real_CO needs nothing. It is already a double with double accessors, and giving it an Exact pair would only duplicate what exists. Its getter keeps returning the raw double as it does now.

The class comment becomes false once the fields change, so it has to be rewritten. It currently says only Real_CO is a double and that the rest cannot hold fractions. The new wording says every reading is stored as a double, that the int getters round, and that the Exact getters return the stored value. The remark about unset values still holds: an unset reading is 0 through the int getters and 0.0 through the double ones, and it still cannot be told apart from a real zero. I keep that caveat. Fixing it with boxed types is a separate change that would alter what the getters return for missing data.

A concrete case: the response carries Real_PM2_5 as 35.6 and Real_AQI as 48. Under the present lines, 35.6 meets an int field, and the parse of the whole response probably fails. Under the new lines the field holds 35.6, getReal_PM2_5() returns 36, and getReal_PM2_5Exact() returns 35.6. Real_AQI holds 48.0, getReal_AQI() returns 48 exactly as today, and getReal_AQIExact() returns 48.0.

If a caller uses the int setter, setReal_SO2(7), the field holds 7.0 and getReal_SO2() returns 7. If it uses setReal_SO2Exact(7.5), getReal_SO2() returns 8 and getReal_SO2Exact() returns 7.5. The two paths share one field, so there is no second copy to fall out of step. That matters because elsewhere in this file, wind and the WD and WS strings are independent and can disagree.

There is one knock-on effect to keep in mind. If the bean is ever written back out as JSON, the readings will probably carry a decimal point, 48.0 instead of 48. Reading that back into the same double fields works without trouble. I do not expect the client to send this bean anywhere, since it is a response model, but it is worth checking that nothing caches it and compares the text.

A test should parse a response where Real_PM2_5 is 35.6 and Real_AQI is 48. It should assert that parsing succeeds, that getReal_PM2_5() is 36 and getReal_PM2_5Exact() is 35.6, and that getReal_AQI() is 48. It should also cover a halfway value such as 12.5 rounding to 13. A further case should check that a reading missing from the response gives 0 and 0.0. Finally, it should check that setting through the int setter and reading through the Exact getter gives the same number widened.

@@ -189,19 +189,20 @@
         }
 
         /**
-         * All readings are primitives, so an unset value reads as 0, or 0.0 for Real_CO, and
-         * cannot be told apart from a real zero. Real_CO is the only double; the rest are int and
-         * cannot hold fractional values.
+         * All readings are primitives, so an unset value reads as 0, or 0.0 through the double
+         * getters, and cannot be told apart from a real zero. Every reading is stored as a double
+         * so that fractional values load. The int getters round the stored value to the nearest
+         * whole number; the Exact getters, and getReal_CO(), return it unchanged.
          */
         public static class AvgAQIBean {
 
             private double Real_CO;
-            private int Real_NO2;
-            private int Real_O3;
-            private int Real_PM10;
-            private int Real_SO2;
-            private int Real_PM2_5;
-            private int Real_AQI;
+            private double Real_NO2;
+            private double Real_O3;
+            private double Real_PM10;
+            private double Real_SO2;
+            private double Real_PM2_5;
+            private double Real_AQI;
 
             public double getReal_CO() {
                 return Real_CO;
@@ -212,50 +213,98 @@
             }
 
             public int getReal_NO2() {
-                return Real_NO2;
+                return (int) Math.round(Real_NO2);
             }
 
             public void setReal_NO2(int Real_NO2) {
                 this.Real_NO2 = Real_NO2;
             }
 
+            public double getReal_NO2Exact() {
+                return Real_NO2;
+            }
+
+            public void setReal_NO2Exact(double Real_NO2) {
+                this.Real_NO2 = Real_NO2;
+            }
+
             public int getReal_O3() {
-                return Real_O3;
+                return (int) Math.round(Real_O3);
             }
 
             public void setReal_O3(int Real_O3) {
                 this.Real_O3 = Real_O3;
             }
 
+            public double getReal_O3Exact() {
+                return Real_O3;
+            }
+
+            public void setReal_O3Exact(double Real_O3) {
+                this.Real_O3 = Real_O3;
+            }
+
             public int getReal_PM10() {
-                return Real_PM10;
+                return (int) Math.round(Real_PM10);
             }
 
             public void setReal_PM10(int Real_PM10) {
                 this.Real_PM10 = Real_PM10;
             }
 
+            public double getReal_PM10Exact() {
+                return Real_PM10;
+            }
+
+            public void setReal_PM10Exact(double Real_PM10) {
+                this.Real_PM10 = Real_PM10;
+            }
+
             public int getReal_SO2() {
-                return Real_SO2;
+                return (int) Math.round(Real_SO2);
             }
 
             public void setReal_SO2(int Real_SO2) {
                 this.Real_SO2 = Real_SO2;
             }
 
+            public double getReal_SO2Exact() {
+                return Real_SO2;
+            }
+
+            public void setReal_SO2Exact(double Real_SO2) {
+                this.Real_SO2 = Real_SO2;
+            }
+
             public int getReal_PM2_5() {
-                return Real_PM2_5;
+                return (int) Math.round(Real_PM2_5);
             }
 
             public void setReal_PM2_5(int Real_PM2_5) {
                 this.Real_PM2_5 = Real_PM2_5;
             }
 
+            public double getReal_PM2_5Exact() {
+                return Real_PM2_5;
+            }
+
+            public void setReal_PM2_5Exact(double Real_PM2_5) {
+                this.Real_PM2_5 = Real_PM2_5;
+            }
+
             public int getReal_AQI() {
+                return (int) Math.round(Real_AQI);
+            }
+
+            public void setReal_AQI(int Real_AQI) {
+                this.Real_AQI = Real_AQI;
+            }
+
+            public double getReal_AQIExact() {
                 return Real_AQI;
             }
 
-            public void setReal_AQI(int Real_AQI) {
+            public void setReal_AQIExact(double Real_AQI) {
                 this.Real_AQI = Real_AQI;
             }
         }
